The intro test in Screen1Test can pass while the intro is wrong. It does not read the screen's starting label and box width: it writes in an empty label and a width of 150 as the first recorded states. A screen that starts in a later state would still produce the expected lists. The test also never checks the order of the final steps. The box could hide before it reaches its last width, or mainscreen could open before the word is erased, and the test would not notice. Finally, it redirects System.out and restores it only at the end of a normal run, so a failure leaves the console captured for every later test. The test should observe the real starting state, check that order, and always give the console back.

The intro test records the label text and the box width every 50 ms. It keeps a value only when it differs from the last one kept, then compares the two lists with the expected sequences. Both lists start with constants: `List.of("")` for the texts and `List.of(150)` for the widths. The comment above them says these are "the state before the first tick". Nothing checks that claim. The screen has already been launched on the line before, yet its values are never read at that point.

Because of the keep-only-changes rule, a hard-coded first value hides a wrong starting state. Suppose the label started as "A" and was still "A" after the first 50 ms tick. Today the list starts at "", the first sample "A" differs, so "A" is appended. The result is "", "A", … exactly as if the label had started empty. The width has the same flaw. A box that started at 130 and was still 130 after the first tick gives 150, 130, … today, because the 130 sample differs from the seeded 150. Neither mistake can show up in the lists the test builds.

So I will seed both lists from `screen.intro_lbl.Text()` and `screen.Horizontal_Arrangement3.Width()` right after `app.launch`. The expected lists do not change. They already begin with "" and 150, so those first entries now check the real starting values instead of repeating an assumption. With the same two bad starts, the texts list becomes "A", "A"… no: it becomes "A" followed by the later changes, and the widths list becomes 130, … Both fail against the expected lists, which is the point. At the same place I will assert that the box starts visible and that the launched screen is the current one, using `assertSame`. The end of the test compares visibility and the current screen with their final values, and both facts need a known starting point.

The second gap is order. The test name promises that the word is erased, the box shrinks, and then mainscreen opens. The closing assertions only look at the state after 4000 ms: the box is hidden, the width list ends at 10, and `app.current()` is a `mainscreen`. Some wrong runs would still pass. The box could be hidden at 30 and then keep shrinking to 10 while invisible. The app could switch to mainscreen halfway through the erase, with the old screen's clocks still finishing the sequence afterwards. Every list and end-state check would hold in both cases.

To catch this I will record two tick numbers in the sampling loop. `hiddenAt` is the first tick at which the box is seen hidden. `leftAt` is the first tick at which `app.current()` is no longer the launched screen. Both start at 0, meaning "not yet". At the tick the box first hides, I assert the width is already 10. The comment "drops 20 at a time from 150 to 10, and then the box is hidden" describes exactly that. At the tick the current screen first changes, I assert the label is already "". After the loop I assert that `hiddenAt` is positive and that `leftAt` is not smaller than it. `leftAt` must be positive already, because the existing `instanceof mainscreen` check cannot pass while the launched screen is still current.

The loop counter changes from milliseconds to ticks for this. I need an index to store, and `time` runs in steps of 50 from 0, which would make 0 a real sample and clash with 0 as "not yet". A counter from 1 to 80 inclusive gives the same 80 samples, 50 ms apart, that the existing comment describes. So that comment stays true, and each `app.step("wait 50")` happens exactly as before.

I check the order at the first tick each event is seen, rather than keeping extra lists of visibility or screen changes. A failure then stops at the moment the order breaks. The expected visibility sequence would be trivial, visible then hidden, and it would not say when the switch happened relative to the other states. Checking at the end that `hiddenAt` is positive covers the case where the box never hides. It also allows the box to hide and the screen to switch within the same 50 ms step, which the intro may well do from one handler.

Comparing `app.current() != screen` by reference matches how the test already treats the current screen. It launches `Screen1`, casts the result, and later tests `app.current()` with `instanceof`, while the last test in the class checks it with `assertNull`. Identity is the right question here: has the app moved away from this screen object? It is probably a Form-typed reference, so the comparison compiles against the `Screen1` variable. The same goes for `assertSame(screen, app.current())`.

The third problem is the console. The test saves `System.out` in a local, installs a `PrintStream` over a `ByteArrayOutputStream`, and puts the original back only after the loop. If `app.launch` or any `app.step` throws, the restore line never runs. The new in-loop assertions add another way out of the loop. The JVM is shared by the whole test run, so every later test would then print into a buffer nobody reads, and their output would vanish from the report. That is a real defect of this test, not a general tidy-up.

I will move the saved stream into a field and restore it in an `@After` method, which JUnit runs whether the test passed or failed. I keep the existing `System.setOut(console)` after the loop. The click count is read from `printed`, not from the console, so restoring early changes nothing about that check. The extra restore in `@After` just sets the same stream again. The field is null in the other tests, which never redirect output, so the `@After` method skips the restore for them and leaves `System.out` alone. A try/finally around the body would also work, but it would push the whole test one level deeper for no gain. A lifecycle method is the usual JUnit way, and the class already relies on the JUnit runner through Robolectric.

This needs two new imports: `assertSame` next to the other static asserts, and `org.junit.After` next to `org.junit.Test`. The comment above the seeded lists is no longer true once they are seeded from the screen, so I will rewrite it. It will say that the first entries are read from the screen and that the expected lists therefore also check the empty label and the width of 150.

No existing check is loosened. The text and width lists, the hidden box, the fourteen click sounds and the final `mainscreen` check all stay. The new assertions only make the test fail in cases it used to pass. The other three tests are untouched. None of them redirects output, and their global-variable and dialog checks do not depend on the intro's order.

After the change, a correct intro gives: starting label "", starting width 150, box visible, and the launched screen current. The box is hidden on some tick where the width is already 10. The first tick where the current screen differs shows an empty label, and that tick comes no earlier than the hide tick. The two expected lists and the end-state assertions still hold as they do today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import kawa.lib.misc;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,17 @@
 public class Screen1Test {
   private final Start app = new Start();
 
+  /** The console saved by a test that captures printed output; null when no test replaced it. */
+  private PrintStream console;
+
+  /** Gives the console back even when the test that captured it fails before restoring it. */
+  @After
+  public void restoreConsole() {
+    if (console != null) {
+      System.setOut(console);
+    }
+  }
+
   /**
    * The runtime stores the screen's global variables under symbols, so names are turned into
    * symbols before any lookup.
@@ -43,22 +56,39 @@
 
   @Test
   public void introTypesBlinksAndErasesTheWordShrinksTheBoxThenOpensMainscreen() throws Exception {
-    PrintStream console = System.out;
+    console = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     System.setOut(new PrintStream(printed, true));
     Screen1 screen = (Screen1) app.launch("Screen1");
-    // Each list starts with the state before the first tick: an empty label and a width of 150.
-    List<String> texts = new ArrayList<>(List.of(""));
-    List<Integer> widths = new ArrayList<>(List.of(150));
+    // Each list starts with the state read from the screen before the first tick, so the expected
+    // lists below also check that the label starts empty and the box starts 150 wide.
+    List<String> texts = new ArrayList<>(List.of(screen.intro_lbl.Text()));
+    List<Integer> widths = new ArrayList<>(List.of(screen.Horizontal_Arrangement3.Width()));
+    assertTrue(screen.Horizontal_Arrangement3.Visible());
+    assertSame(screen, app.current());
+    // The tick, counted from 1, at which the box is first seen hidden and at which another screen
+    // is first seen current; 0 until it happens.
+    int hiddenAt = 0;
+    int leftAt = 0;
     // The screen is sampled 80 times, 50 ms apart, and a value is recorded only when it differs
     // from the last one kept, so a state lasting several ticks appears once.
-    for (int time = 0; time < 4000; time += 50) {
+    for (int tick = 1; tick <= 80; tick++) {
       app.step("wait 50");
       if (!screen.intro_lbl.Text().equals(texts.get(texts.size() - 1))) {
         texts.add(screen.intro_lbl.Text());
       }
       if (screen.Horizontal_Arrangement3.Width() != widths.get(widths.size() - 1)) {
         widths.add(screen.Horizontal_Arrangement3.Width());
+      }
+      if (hiddenAt == 0 && !screen.Horizontal_Arrangement3.Visible()) {
+        hiddenAt = tick;
+        // The box is hidden only once it has shrunk to its last width.
+        assertEquals(10, screen.Horizontal_Arrangement3.Width());
+      }
+      if (leftAt == 0 && app.current() != screen) {
+        leftAt = tick;
+        // Another screen opens only after the word has been erased.
+        assertEquals("", screen.intro_lbl.Text());
       }
     }
     System.setOut(console);
@@ -71,6 +101,9 @@
     // number of click sounds, even when the last line is a click.
     assertEquals(14, printed.toString().split("Sound: plays keyboard_click.mp3", -1).length - 1);
     assertTrue(app.current() instanceof mainscreen);
+    // The box was hidden during the run, and mainscreen did not open before that tick.
+    assertTrue(hiddenAt > 0);
+    assertTrue(leftAt >= hiddenAt);
   }
 
   @Test
